The edit order comment screen handles its own failures badly. If it opens without its comment data, the system back press is still reported as handled although cancelling does nothing, so the user cannot get out that way. If the layout lacks a view the screen needs, or holds it under another type, the resulting exception does not say which view was meant or what the screen was doing. A back press should leave the screen when there is no data, and a view lookup failure should be an illegal state error that identifies the view, the problem and the attempted step.

There are two failures on this screen that the code treats as if they could not happen. The first is opening without a CommentWithOrderId in the arguments. The second is a view that is absent from the inflated layout or has a different class from the one the code asks for. Both are programming mistakes rather than user mistakes, but the first one punishes the user and the second one gives little help to whoever reads the crash.

The missing data case starts in onCreate. The entry is read with a safe call, and presenter.setCommentWithOrderId only runs inside the let block. The comment above it already says that without data the presenter's cancel, submit, error and loading paths all do nothing. consumeBackPress does not take that into account: it calls presenter.onCancel() and returns true every time. Returning true means the default back action never runs, so in this state the press is swallowed and nothing else happens.

Take arguments that are null and one back press. At present dataToChangeComment is null, the presenter receives nothing, onCancel has no data to act on, and consumeBackPress returns true, so the screen stays where it is. With the new lines hasCommentData stays false, consumeBackPress returns false before it reaches onCancel, and the default back action gets its turn. When the entry is present, hasCommentData is true, onCancel is called and the result is true, exactly as today.

I considered throwing from onCreate when the entry is missing. That would be loud, but it would turn an awkward screen into a crash for the user, and the existing let block clearly tolerates a missing entry. EditOrderCommentScreen creates the fragment and probably sets the arguments in its also block; I have not confirmed that the value there can never be null, which is another reason not to make absence fatal. Letting the back press through is enough to free the user and changes nothing for a screen that was opened properly.

The flag lives in the fragment because the decision is the fragment's: consumeBackPress must return a value synchronously, and the presenter answers through view commands instead of return values. Asking the presenter whether it has data would need a new member on another class. The flag is set right after setCommentWithOrderId, so it is true only once the data has actually been handed over. A recreated fragment runs onCreate again with its saved arguments, so the flag is worked out afresh and needs no saved state of its own.

One thing to check is what the host does when consumeBackPress returns false. The comment on the method says that true stops the default back action, so false should allow it, and that action probably pops the current screen. The toolbar's navigation click goes through EditOrderCommentClickListener, which holds this fragment. Whether it reaches consumeBackPress or calls the presenter itself also needs checking, so I only promise the system back press here.

The second failure comes from the view lookups. Each one calls findViewById with a type argument and then applies !! to the result. If the id is not in the inflated layout, the outcome is a NullPointerException with no message. If the id exists but belongs to another class, the outcome is a ClassCastException that gives the classes but not the id. In both cases somebody has to go from the stack trace to the source line to learn which view was involved.

I want a single private lookup, requireScreenView, that every one of these places uses. It takes the id and a short description of the step, checks the type with a reified parameter, and throws IllegalStateException when the check fails. Suppose the clear icon is gone from the layout when showCloseButtonHidden runs. Today that is a bare NullPointerException. With the new lookup the message is "Cannot hide the clear icon: view fragmentEditOrderCommentEditCloseImageView is missing from layout fragment_edit_order_comment". The names come from resources.getResourceEntryName, so they cannot drift from the ids in the code.

The wrong type case gets its own wording, because the repair is different: the view is there, but its class has changed. I use the full class name rather than the simple one. The toolbar shows why, since the platform and androidx both have a class called Toolbar, and a message saying that a Toolbar is not a Toolbar would be worse than none. A subclass still passes the check, so a Button where a TextView is asked for works as it does now.

Writing requireNotNull with a message at each call would also work for missing views, but it would repeat the id and the text in every method and would not cover the wrong type, where the cast fails first. Calling the platform's requireViewById would cover missing ids only, and its message could not say which step failed. The step matters here because fragmentEditOrderCommentEditText is looked up for several different reasons: setting its size, hiding the keyboard, setting its text, clearing it and wiring its listener.

The successful path must stay the same. Views are still looked up on every call through requireView(), so nothing holds on to a destroyed view and the rule that these methods need a live view still applies. The text sizes stay at 16f and 18f, the icon is still hidden or shown before the text size is set, and the wiring in onViewCreated keeps its order. The only difference a caller could notice in a failing lookup is the exception type and its message. The header comment says back presses go to presenter.onCancel, which is no longer the whole truth, so it has to mention the exception to that rule.

A test should launch the fragment without arguments and assert that consumeBackPress returns false, then launch it with a CommentWithOrderId under "dataToChangeComment" and assert true and a call to onCancel. Arguments that exist but lack the entry should behave like no arguments at all. For the lookups, a test can remove the clear icon from the inflated hierarchy, call showCloseButton, and check that the IllegalStateException message contains the id name and "show the clear icon". A view of the wrong class under the same id should produce a message with both full class names.

@@ -3,7 +3,9 @@
  * hands it to the presenter. onViewCreated then wires the clear icon, the text listener, the
  * submit text and the toolbar to presenter calls. The presenter answers through the
  * EditOrderCommentView methods. Each of these looks views up by id from requireView(), so they may
- * only run while the fragment's view exists. Back presses go to presenter.onCancel.
+ * only run while the fragment's view exists. A view that the layout lacks, or holds under another
+ * type, fails with a message that names it. Back presses go to presenter.onCancel, unless the
+ * arguments held no comment data, in which case the default back action runs.
  */
 package com.gartebex.ui.main.orderOptions.editOrderComment
 
@@ -40,51 +42,79 @@
     override val layoutResId = R.layout.fragment_edit_order_comment
 
     /**
+     * Whether onCreate handed data to the presenter. Without it onCancel cannot leave the screen.
+     */
+    private var hasCommentData = false
+
+    /**
+     * Looks up a view that this screen cannot work without. If it is missing or of another type,
+     * the exception names the view and the action that needed it. Class names are given in full,
+     * because the platform and androidx share some simple names, such as Toolbar.
+     */
+    private inline fun <reified T : View> requireScreenView(viewId: Int, action: String): T {
+        val found: View? = requireView().findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "is missing from layout ${resources.getResourceEntryName(layoutResId)}"
+        } else {
+            "is a ${found.javaClass.name}, not a ${T::class.java.name}"
+        }
+        throw IllegalStateException("Cannot $action: view $viewName $problem")
+    }
+
+    /**
      * Hides the clear icon and drops the text to 16dp. showCloseButton is the mirror case at 18dp,
      * so the size follows whether the field is empty.
      */
     override fun showCloseButtonHidden() {
-        val closeImageView = requireView().findViewById<ImageView>(R.id.fragmentEditOrderCommentEditCloseImageView)
-        closeImageView!!.hideView()
-        requireView().findViewById<EditText>(R.id.fragmentEditOrderCommentEditText)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        requireScreenView<ImageView>(R.id.fragmentEditOrderCommentEditCloseImageView, "hide the clear icon").hideView()
+        requireScreenView<EditText>(R.id.fragmentEditOrderCommentEditText, "set the text size of the empty field")
+            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     }
 
     override fun showCloseButton() {
-        val closeImageView = requireView().findViewById<ImageView>(R.id.fragmentEditOrderCommentEditCloseImageView)
-        closeImageView!!.show()
-        requireView().findViewById<EditText>(R.id.fragmentEditOrderCommentEditText)!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        requireScreenView<ImageView>(R.id.fragmentEditOrderCommentEditCloseImageView, "show the clear icon").show()
+        requireScreenView<EditText>(R.id.fragmentEditOrderCommentEditText, "set the text size of the filled field")
+            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
     }
 
     override fun hideKeyboard() {
-        val commentEditText = requireView().findViewById<EditText>(R.id.fragmentEditOrderCommentEditText)
-        commentEditText!!.hideKeyboard()
+        requireScreenView<EditText>(R.id.fragmentEditOrderCommentEditText, "hide the keyboard").hideKeyboard()
     }
 
     override fun setCommentText(commentOrder: String) {
-        requireView().findViewById<EditText>(R.id.fragmentEditOrderCommentEditText)!!.setText(commentOrder)
+        requireScreenView<EditText>(R.id.fragmentEditOrderCommentEditText, "set the comment text").setText(commentOrder)
     }
 
     /**
      * Returning true marks the back press as handled, so the default back action never runs.
      * Leaving the screen is left to onCancel, which replaces the screen only when data was set.
+     * Without data the press is reported as not handled, so the user is not stuck here.
      */
     override fun consumeBackPress(): Boolean {
+        if (!hasCommentData) {
+            return false
+        }
         presenter.onCancel()
         return true
     }
 
     override fun clearText() {
-        requireView().findViewById<EditText>(R.id.fragmentEditOrderCommentEditText)!!.text.clear()
+        requireScreenView<EditText>(R.id.fragmentEditOrderCommentEditText, "clear the comment text").text.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one the opener stores. If the arguments or the entry are missing,
         // the presenter gets no data and its cancel, submit, error and loading paths all do
-        // nothing.
+        // nothing. hasCommentData then stays false, so consumeBackPress lets the default action run.
         val dataToChangeComment = arguments?.getParcelable<CommentWithOrderId>("dataToChangeComment")
         dataToChangeComment?.let {
             presenter.setCommentWithOrderId(it)
+            hasCommentData = true
         }
     }
 
@@ -97,11 +127,11 @@
         // Goes through presenter.viewState rather than calling clearText directly. That way the
         // command is recorded by Moxy like the presenter's own commands and replayed to a
         // recreated view.
-        requireView().findViewById<ImageView>(R.id.fragmentEditOrderCommentEditCloseImageView)!!.setOnClickAction {
+        requireScreenView<ImageView>(R.id.fragmentEditOrderCommentEditCloseImageView, "wire the clear icon").setOnClickAction {
             presenter.viewState.clearText()
         }
 
-        with(requireView().findViewById<EditText>(R.id.fragmentEditOrderCommentEditText)!!) {
+        with(requireScreenView<EditText>(R.id.fragmentEditOrderCommentEditText, "wire the text listener")) {
             // Every text change reaches onCommentChanged, which picks between showCloseButton and
             // showCloseButtonHidden.
             addAfterTextChangedListener {
@@ -109,10 +139,10 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.fragmentEditOrderCommentSubmitCommentTextView)!!.setOnClickAction {
+        requireScreenView<TextView>(R.id.fragmentEditOrderCommentSubmitCommentTextView, "wire the submit text").setOnClickAction {
             presenter.onSubmit()
         }
-        val toolbar = requireView().findViewById<Toolbar>(R.id.rangeOptionsToolbarContainerView)
-        setupToolbar(toolbar!!, navigationOnClickListener = EditOrderCommentClickListener(this))
+        val toolbar = requireScreenView<Toolbar>(R.id.rangeOptionsToolbarContainerView, "set up the toolbar")
+        setupToolbar(toolbar, navigationOnClickListener = EditOrderCommentClickListener(this))
     }
 }
